The persistence test only ever saves a single daily usage row, so its check that an invoice item points at "its" daily usage row cannot tell a correct link from one that lands on whichever row happens to exist. Daily usage rows are also only ever read back through an invoice item, never on their own, and never more than one per user. The test should save an unbilled row next to the billed one and show that the item still resolves to the right one. It should also read several daily rows for one user directly, including a zero amount.

Today the first test builds one UserDailyUsage by hand, with user, tenant, source channel, a usage date of 5 January 2024 and an amount of 2.50, and saves it. It attaches that row to an InvoiceItem, saves the invoice, then flushes and clears the session. After reloading the item, it checks that the daily row it gets back has the same id, the owner's user id, an updatedInAccountStatement of 0 and an amount equal to 2.5.

The weakness is that only one daily row exists in that session. If the item-to-usage link were mapped to the wrong column, or resolved to some other row for the same user, there would be nothing else for it to resolve to. The id check carries most of the weight, and a second candidate row is what turns the amount check into a real discriminator. The test also never loads a UserDailyUsage on its own. Every property it checks on a daily row goes through the invoice item, so a mapping problem could hide behind the association.

I want two things. In the existing test, a second daily row for the same user and month, dated 6 January with an amount of 4.00, that no invoice item bills. In a new test, several daily rows for one owner on consecutive days, loaded directly by id after a flush and clear. Their amounts include an ordinary value, a small fraction and zero. A zero amount is a likely spot for a stored value to come back null, so it deserves its own case.

Building a daily row takes seven statements, and the new cases need four rows. Copying that block four times would bury the intent, so I move the construction into a private helper on the test class. It takes the tenant, the day of January 2024 and the amount as a string, sets the same fields the inline code sets today and saves through Database.save. The user id comes from tenant.getOwner().getId(), which is what the owner variable held in the first test, so the billed row is built exactly as before. The helper returns the row itself rather than the result of Database.save, matching how the inline code ignored that result.

I could instead have added a separate test for the unbilled-row scenario and left the first test alone. But the first test already has the invoice, the statement and the item set up, and the point is to sharpen that exact link check, so the extra row belongs there. The existing comment about saving the daily row before the invoice stays true, because the billed row is still saved before the invoice.

After the reload in the first test, the existing assertions stay as they are. I add a direct session.get of the unbilled row by its id, using the same session.get pattern the test already uses for UserUsage and InvoiceItem. Then I check that its user id is the owner's and that its amount compares equal to 4. Together with the existing check that the item's row compares equal to 2.5, this means that if the item pointed at the unbilled row, the 2.5 comparison would fail, since 4.00 compared to 2.5 is not 0. Under the current code, with one row, a link that picked "the user's daily row" would pass. With the new rows it has to pick the right one of two.

For the direct test I use a fresh tenant named "daily" rather than reusing "metered". I do not know that Database.tenant is safe to call with the same name across tests that share a database, and a distinct name costs nothing. I keep the amounts in a string array and save one row per entry on day 5 plus its index, which gives the 5th, 6th and 7th. After flush and clear I reload each row by the id of the saved object and assert that it is not null. I also check that the user id is the owner's, that updatedInAccountStatement reads back as 0 like the first test expects of an unset value, and that the amount compares equal to the same string it was saved with.

As examples, the row saved with "0.75" must compare equal to new BigDecimal("0.75"), whatever scale the column uses. The row saved with "0" must compare equal to zero rather than come back null, because a null would make compareTo throw and the test would fail loudly. I use compareTo throughout for the same reason the existing comment gives: equals would also compare scale.

The header comment says the file has a second test about the projection objects. With a daily-row test added in between, that sentence becomes wrong, so I reword it. It now mentions the unbilled second row, the direct read-back test and the projection test as the last one. The projection test itself stays unchanged. I insert the new test right before it so the database-backed tests stay together.

No production code is touched and no existing assertion is loosened. The first test still checks everything it checked before, now against a session that holds two daily rows. The new test pins down that several rows for one user persist independently, each with its own amount and a default statement flag of 0.

@@ -1,8 +1,10 @@
 /*
  * Saves metered usage records, an account statement and an invoice whose item points at a daily
  * usage row, then reads them back from a cleared session. This checks that the mapped fields and
- * the item-to-usage link survive persistence. A second test checks the ordering and zero defaults
- * of the in-memory usage projection objects, which need no database.
+ * the item-to-usage link survive persistence, with a second daily row for the same user saved
+ * alongside so the link cannot land on the wrong row unnoticed. Another test reads several daily
+ * rows for one user back directly. A last test checks the ordering and zero defaults of the
+ * in-memory usage projection objects, which need no database.
  */
 package com.galvedex.usage.model;
 
@@ -35,13 +37,10 @@
 		// 6.25 as spend to date.
 		UserUsage usage = Database.save(session, new UserUsage(owner.getId(), tenant.getId(), "p-1", null, start, end,
 				3L, null, null, new BigDecimal("12.50"), "GB", new BigDecimal("6.25"), 1));
-		UserDailyUsage daily = new UserDailyUsage();
-		daily.setUserId(owner.getId());
-		daily.setTenantId(tenant.getId());
-		daily.setChannelId(tenant.getSourceChannel().getId());
-		daily.setUsageDate(new GregorianCalendar(2024, 0, 5).getTime());
-		daily.setDailyUsage(new BigDecimal("2.50"));
-		Database.save(session, daily);
+		UserDailyUsage daily = saveDailyUsage(tenant, 5, "2.50");
+		// A second row for the same user and month that no invoice item bills; the read-back
+		// checks below make sure the item does not resolve to it.
+		UserDailyUsage unbilled = saveDailyUsage(tenant, 6, "4.00");
 		AccountStatement statement = Database.save(session, new AccountStatement(tenant, start, end));
 		Invoice invoice = new Invoice(owner, statement, Invoice.Type.CloseOut, "usage-1");
 		InvoiceItem item = new InvoiceItem(invoice, new BigDecimal("1.25"), new BigDecimal("2.50"), null, start, end,
@@ -71,6 +70,34 @@
 		assertEquals(Integer.valueOf(0), readDaily.getUpdatedInAccountStatement());
 		assertEquals(0, new BigDecimal("2.5").compareTo(readDaily.getDailyUsage()));
 		assertEquals("usage-1", readItem.getInvoice().getInvoiceHandle());
+		// The unbilled row is still stored with its own amount, which differs from the 2.5 read
+		// through the item above.
+		UserDailyUsage readUnbilled = (UserDailyUsage) session.get(UserDailyUsage.class, unbilled.getId());
+		assertEquals(owner.getId(), readUnbilled.getUserId());
+		assertEquals(0, new BigDecimal("4").compareTo(readUnbilled.getDailyUsage()));
+	}
+
+	@Test
+	public void dailyUsageRowsForTheSameUserAreReadBackSeparately() {
+		Tenant tenant = Database.tenant(session, "daily");
+		User owner = tenant.getOwner();
+		// One row per day from the 5th on; the zero amount checks that an empty day is stored as
+		// zero and not lost.
+		String[] amounts = { "2.50", "0.75", "0" };
+		UserDailyUsage[] saved = new UserDailyUsage[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			saved[i] = saveDailyUsage(tenant, 5 + i, amounts[i]);
+		}
+		session.flush();
+		session.clear();
+
+		for (int i = 0; i < amounts.length; i++) {
+			UserDailyUsage read = (UserDailyUsage) session.get(UserDailyUsage.class, saved[i].getId());
+			assertNotNull(read);
+			assertEquals(owner.getId(), read.getUserId());
+			assertEquals(Integer.valueOf(0), read.getUpdatedInAccountStatement());
+			assertEquals(0, new BigDecimal(amounts[i]).compareTo(read.getDailyUsage()));
+		}
 	}
 
 	@Test
@@ -94,4 +121,19 @@
 		assertEquals("0", month.getUsageList().get(0).getIncludedUnit());
 		assertNull(month.getUsageList().get(0).getCharge());
 	}
+
+	/**
+	 * Builds and saves a daily usage row for the tenant's owner on the given day of January 2024,
+	 * charged to the tenant's source channel.
+	 */
+	private UserDailyUsage saveDailyUsage(Tenant tenant, int day, String amount) {
+		UserDailyUsage daily = new UserDailyUsage();
+		daily.setUserId(tenant.getOwner().getId());
+		daily.setTenantId(tenant.getId());
+		daily.setChannelId(tenant.getSourceChannel().getId());
+		daily.setUsageDate(new GregorianCalendar(2024, 0, day).getTime());
+		daily.setDailyUsage(new BigDecimal(amount));
+		Database.save(session, daily);
+		return daily;
+	}
 }
